Mail links opened from our web views do not carry their recipients over faithfully. A link addressed to several people hands the mail app one long string as a single recipient, and blind-copy recipients are dropped without notice.

We want every to, cc and bcc address in the link to reach the mail app as its own recipient. Surrounding spaces should be trimmed, blank entries ignored, and a comma inside a quoted display name should not split an address. A field with no usable address should count as absent. Subject, body and the kind of intent stay unchanged.

The method I care about is mailToIntent, which turns a mailto: url into an ACTION_SEND intent. It treats the recipient fields unevenly. The to value goes into EXTRA_EMAIL as a one-element array wrapping whatever getTo() returns, while the cc value is split on commas before it goes into EXTRA_CC. Nothing writes EXTRA_BCC at all, so a bcc in the link simply vanishes. The cart web view and the accessible seating screen both build their mail intents through this method, so both are affected.

The to handling is the most visible gap. EXTRA_EMAIL is meant to be an array with one address per element, yet a link with two recipients produces an array of length one. If I let one and two stand for real addresses, a to value of "one,two" gives a single element "one,two" today. Some mail apps may cope by splitting that text themselves, but that depends on the app. With my approach the same value gives two elements, "one" and "two".

The missing bcc is worse in one respect, because the user gets no hint of it. The draft opens, looks complete, and lacks a recipient the page author asked for. MailTo has named getters for to, cc, subject and body but none for bcc; it does expose its parsed headers through getHeaders(), which is a map. Header names are lower-cased during parsing, so a lookup of "bcc" also finds a link that writes the name in capitals. I therefore do not need to parse the url a second time.

The cc path already splits, but roughly. For a cc value of "one, two" the present split gives "one" and " two", with the leading space kept in the second address. An empty cc value gives an array containing one empty string, since splitting an empty string in Java returns that string. Reusing the bare split for to and bcc would spread those flaws to all three fields, so I prefer one private helper, splitAddresses, that all three go through.

There is a trap in starting to split the to field. Today a to value such as "Desk, Main" <one>, with the quotes as part of the text, passes through whole, and a plain comma split would break it into two useless pieces. Something that works now must not get worse, so the helper has to know about quotes. It walks the characters, flips a flag at each double quote, and ends an address only at a comma outside quotes. The cc field gains from this too: adding ,two after that value gives three fragments under the present split and two correct recipients under the new one.

I did consider a regular expression with a lookahead that counts the remaining quotes. It is shorter, but it is hard to read and easy to break later. A loop with a StringBuilder is a few more lines that anyone can follow, and trimming and dropping blanks fit naturally in a tiny companion method, addAddress. It runs both at each separating comma and once after the loop, so the last address cannot be lost.

A field without any usable address needs a clear rule. For cc the present code passes null when the header is missing, and I keep that convention for all three fields. The helper returns null for a null value and also when nothing remains after trimming. This does alter one result: a link with only a subject probably gives an empty to value, which today becomes an array holding one empty string and would become null. I think that is the more honest answer, as an empty string is no recipient. Both screens probably just start the intent, though it is worth checking that neither reads EXTRA_EMAIL back.

Some odd inputs I accept as they are. An unclosed quote keeps the rest of the field together as one entry, which is no worse than what the to field does with any list now. A semicolon is not treated as a separator, because mailto: links use commas. If a link repeats the cc or bcc header, the header map probably keeps only one of them, and I leave that to MailTo.

The rest of the intent stays put. The action, the body, the subject and the message/rfc822 type are set exactly as before, and the signature is the same, so both callers compile without any change. The javadoc does need new wording, since it describes the comma-split cc as the only list and says nothing about bcc.

Tests should pin down the arrays themselves: two comma-separated to addresses give two elements, a space after the comma in cc is gone, and a bcc header appears in EXTRA_BCC. A quoted name containing a comma should stay in one piece, and a value like ",one," should give just "one". I would also assert null for an absent bcc and for an empty to, and check that a single plain recipient still gives a one-element array. Since MailTo and Intent are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -16,6 +16,8 @@
 import com.dranotix.android.shared.util.TmUtil;
 import com.dranotix.mobile.android.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,20 +124,68 @@
     }
 
     /**
-     * Builds the ACTION_SEND intent for a mailto: url: to, body, subject and the comma-split cc
-     * (null when the url has none), typed message/rfc822.
+     * Builds the ACTION_SEND intent for a mailto: url: to, cc, bcc, body and subject,
+     * typed message/rfc822.
+     * To, cc and bcc are split into single addresses; each of them is null when the url
+     * has no address for it.
      *
      * @param url mailto: url
      */
     public static Intent mailToIntent(String url) {
         MailTo mailTo = MailTo.parse(url);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-        intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : mailTo.getCc().split(","));
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        // MailTo has no getter for bcc, its header names are lower case
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma separated recipient list into trimmed addresses, skipping blank entries.
+     * A comma inside a double-quoted display name does not separate addresses.
+     *
+     * @param addresses recipient list, may be null
+     * @return the addresses, or null when there are none
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : addresses.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addAddress(result, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddress(result, current.toString());
+
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed candidate to the addresses unless it is blank
+     *
+     * @param addresses addresses collected so far
+     * @param candidate text between two separators
+     */
+    private static void addAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     public static float getContentHeightInPixel(WebView webView){
